A row of the referral order list cannot say whether the server sent a number. Id, patient age, patient gender and the referral sort, status and type codes all read 0 when the response leaves them out, exactly as they do when it really sends 0. An infant aged 0 and a patient with no recorded age look identical. Callers should be able to ask, for each of these six values, whether it was supplied. Existing reads must keep working: the getters still return int, with 0 for a missing value, and the setters still take int.

The row bean keeps six numbers as primitive int fields: id, patientAge, patientGender, referralSort, referralStatus and referralType. A primitive field always holds something, and before anything is assigned it holds 0. The comment above id admits the consequence: a value the server leaves out stays 0 and cannot be told apart from a real 0. So the class knows about the gap and gives its users no way around it.

Age shows why this matters. For a patient under one year, 0 is a correct age, and for a patient whose age was never recorded it is a false one. In a doctor's referral list these are very different facts. The list adapter puts the age straight into the text beside the name, so today both patients appear with a 0. Whatever the screen should do about that, it needs the row to tell it first.

The codes have the same problem in a quieter form. Callers compare referralSort and referralType with 1 and referralSort with 2, so a missing code simply falls into the other branch of each test. I don't know whether the server gives 0 a meaning for any of these codes, and I don't want this class to assume either way. It should only report whether a value arrived.

The cause is the storage, so that is where I fix it. If the six fields are Integer, the untouched state is null, which is distinct from every number the server can send. No value has to be reserved as a marker, and a bean created with the plain constructor begins with all six values missing, which is the truth about it.

The getters are what existing code leans on, so their signatures stay int. Returning Integer from them would look tidier but would break callers: comparing a null Integer with 1 unboxes it and throws a NullPointerException, and joining a null age to a string prints the word null in the patient line. Each getter therefore returns 0 when its field is null and the stored number otherwise. In that conditional one branch is an int and the other an Integer, so the result is an int, and the field is unboxed only when it is non-null.

Beside each getter I add a question about presence: hasId, hasPatientAge, hasPatientGender, hasReferralSort, hasReferralStatus and hasReferralType. Each returns true when its field is not null. One method per value is a little repetitive, but it matches how the class already reads, and a caller interested in age does not have to pass a field name or a key around.

The has prefix is deliberate. Converters that work from accessor methods commonly treat names starting with get or is as properties, so something like isPatientAgeKnown could turn up as an extra property if a row were ever written out. A has method is an ordinary method under those conventions and stays out of the data.

I considered leaving the fields as int and adding a boolean beside each one that the setter raises. That only works if every value comes in through a setter. The class comment says the converter typically uses setters, but a converter that assigns fields directly would skip them, and the booleans would then claim that nothing had arrived. With nullable fields the number and its presence are one piece of state, so the two cannot disagree whichever way the field is filled.

Take a row whose response has id 17 and patientAge 0 and no patientGender. Under the present lines getId gives 17, getPatientAge gives 0 and getPatientGender gives 0, and nothing separates the last two. Under the new lines the three getters give the same 17, 0 and 0, but hasPatientAge is true and hasPatientGender is false.

Now take a bean built in the app on which only setReferralSort(2) is called, much as the details screen does with a parsed sort. getReferralSort returns 2 before and after, so a comparison with 2 still succeeds. getReferralStatus returns 0 before and after as well. What is new is that hasReferralSort answers true and hasReferralStatus answers false, so the unset status no longer passes for a status of 0.

The setters can stay as they are. They take an int and assign it to the field, and the compiler boxes it. Because they cannot be handed null, an explicit call always marks the value as supplied, including a call with 0. I don't add a way to clear a value again: rows are filled once and then read, and a fresh bean already covers the empty case.

An explicit null in the response is less certain than an absent key. A converter that assigns fields will probably leave null there, which reads as missing and is what I want. One that calls the int setter may either skip the call or pass 0, and in the second case the value would count as supplied. That depends on the converter in use and has to be checked. In neither case is the number returned by the getter different from today.

Writing a row out is the other thing to check. If a row were serialized from its fields, a missing number would now be null, and probably omitted, where it used to be written as 0. This is a response row, so I expect it is only read, but it is worth confirming that none is sent back or stored. The comments need care too: the one about the int fields having no wrapper type becomes false and is rewritten, the one on the three codes stops calling them ints, and the class comment gains a short paragraph on asking for presence.

A test should pin down three states for each of the six values: a new bean, where the getter gives 0 and the has method false; a bean set to 0, where the getter gives 0 and the has method true; and a bean set to something else such as 2, where the number comes back and the has method is true. It should also set one value and confirm the other five still report missing, since the likeliest slip in six near-identical methods is testing the wrong field. A conversion of a response lacking patientAge, using the app's real converter, would cover the remaining doubt.

@@ -4,6 +4,10 @@
  * patient's name, age and gender, the receiving doctor and hospital, three int codes and the last
  * update time. Fields are filled through plain setters, typically by the response converter, and
  * are read back unchanged.
+ *
+ * The server may leave out any of the numbers. Their getters then return 0, as they do for a real
+ * 0, so each number also has a has method that tells whether a value was supplied. Ask it first
+ * wherever a missing value and a 0 must be treated differently.
  */
 package com.tormeria.module_bothreferral.bean.res;
 
@@ -12,25 +16,26 @@
 public class SelectListResBean {
 
     /**
-     * The int fields have no wrapper type, so a value the server leaves out stays 0 and cannot be
-     * told apart from a real 0.
+     * The number fields use the wrapper type, so a value the server leaves out stays null and can
+     * be told apart from a real 0. The null never leaves this class: the getters return 0 for it
+     * and the has methods return false.
      */
-    private int id;
+    private Integer id;
     private String orderSeq;
-    private int patientAge;
-    private int patientGender;
+    private Integer patientAge;
+    private Integer patientGender;
     private String patientName;
     private String receiveDoctorId;
     private String receiveDoctorName;
     private String receiveHospitalId;
     private String receiveHospitalName;
     /**
-     * Each of these three codes is a single int here, while SelectApplyListBean sends lists under
-     * the same names.
+     * Each of these three codes is a single number here, while SelectApplyListBean sends lists
+     * under the same names.
      */
-    private int referralSort;
-    private int referralStatus;
-    private int referralType;
+    private Integer referralSort;
+    private Integer referralStatus;
+    private Integer referralType;
     /**
      * updateTime is a Date, so the converter must know the server's date format to fill it.
      * SubmitTransferApplyResBean keeps the same field as a String instead.
@@ -38,7 +43,14 @@
     private Date updateTime;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the row carries an order id. When it does not, getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -54,7 +66,15 @@
     }
 
     public int getPatientAge() {
-        return patientAge;
+        return patientAge == null ? 0 : patientAge;
+    }
+
+    /**
+     * Tells whether the patient's age was supplied. An age of 0 is a real age, so only this method
+     * separates an infant from a patient whose age is missing.
+     */
+    public boolean hasPatientAge() {
+        return patientAge != null;
     }
 
     public void setPatientAge(int patientAge) {
@@ -62,7 +82,14 @@
     }
 
     public int getPatientGender() {
-        return patientGender;
+        return patientGender == null ? 0 : patientGender;
+    }
+
+    /**
+     * Tells whether a gender code was supplied. When it was not, getPatientGender returns 0.
+     */
+    public boolean hasPatientGender() {
+        return patientGender != null;
     }
 
     public void setPatientGender(int patientGender) {
@@ -110,7 +137,14 @@
     }
 
     public int getReferralSort() {
-        return referralSort;
+        return referralSort == null ? 0 : referralSort;
+    }
+
+    /**
+     * Tells whether a sort code was supplied. When it was not, getReferralSort returns 0.
+     */
+    public boolean hasReferralSort() {
+        return referralSort != null;
     }
 
     public void setReferralSort(int referralSort) {
@@ -118,7 +152,14 @@
     }
 
     public int getReferralStatus() {
-        return referralStatus;
+        return referralStatus == null ? 0 : referralStatus;
+    }
+
+    /**
+     * Tells whether a status code was supplied. When it was not, getReferralStatus returns 0.
+     */
+    public boolean hasReferralStatus() {
+        return referralStatus != null;
     }
 
     public void setReferralStatus(int referralStatus) {
@@ -126,7 +167,14 @@
     }
 
     public int getReferralType() {
-        return referralType;
+        return referralType == null ? 0 : referralType;
+    }
+
+    /**
+     * Tells whether a type code was supplied. When it was not, getReferralType returns 0.
+     */
+    public boolean hasReferralType() {
+        return referralType != null;
     }
 
     public void setReferralType(int referralType) {
